Setting up the Generic Tag schema can stop halfway. If any statement fails, whatever was created before it stays in the database, and a later attempt then trips over the leftover tables instead of starting clean. Schema creation should be all or nothing: either every table and index exists afterwards, or none of those from the failed attempt do. The same should hold when only the tables or only the indexes are created. The original exception must still reach the caller. If the caller already has a transaction open, the work should join it, and a failure should void that transaction too.

`createSchema` does its work in two calls, `createTables` and then `createTableIndexes`, and each of those issues several separate `execSQL` calls. Nothing in these methods ties the statements together. When no transaction is open on the `SQLiteDatabase`, SQLite makes each statement permanent as soon as it finishes, so the schema is built in small steps, each of which survives whatever happens to the next one.

That matters because the table statements are plain `CREATE TABLE`, with no tolerance for a table that already exists. Suppose the database has no open transaction, `GenericTagGroup` is created, and the statement for `GenericTag` then fails because storage is full. Today `GenericTagGroup` stays behind. On the next attempt, with space available again, the very first statement fails because `GenericTagGroup` already exists, and `createTables` can never get past it. A passing problem has become a permanent one.

With the work inside a transaction, the same input goes differently. The failure at `GenericTag` leaves the `try` block before `setTransactionSuccessful` is reached, `endTransaction` runs in the `finally` block, and `GenericTagGroup` is rolled back with everything else. The next attempt starts from the state before the first one and creates all three tables. SQLite treats schema statements as transactional, so this works for `CREATE TABLE` and for index creation just as it does for ordinary writes.

A failure in the index phase is the second example. Say all three tables succeed and a statement from `GenericTagGuidIndexes.indexStatements` fails. At present the tables and the earlier indexes remain, and calling `createSchema` again fails on the first table. A transaction only inside `createTables` would not cure that, because the tables would already be permanent when the index phase begins. So `createSchema` needs its own transaction around both calls, and that outer one decides whether anything is kept.

I also want the two narrower methods to be safe by themselves. Both are public and both run several statements, so a direct call to either has the same half-finished outcome today. Android lets `beginTransaction` nest on one connection: the inner levels only count, and the real outcome is settled when the outermost level ends. Giving each method its own begin and end is therefore correct whether it is called directly or through `createSchema`, and costs practically nothing in the nested case.

The alternative that the SQL suggests is `IF NOT EXISTS` on the tables. I prefer not to do that. It would let a second attempt run through, but it would also silently accept a table of the same name with different columns, and the mistake would surface much later in some query. It would also leave the partial state in place between attempts. Dropping the tables before creating them is worse, since it could destroy rows that someone has stored. Rolling back addresses the cause and leaves the SQL text, and so the stored schema, exactly as it is.

The migration step `DatabaseMigrationStep1` calls `GenericTagSchema.createSchema(db)`. That call probably runs during a database upgrade, where Android's open helper already holds a transaction, so on that path the rollback is probably provided from outside already. I still think the guarantee belongs here, because nothing in these methods demands or checks for such a transaction. On success, joining the helper's transaction changes nothing for that caller: the same statements run in the same order, and the result becomes permanent when the outer transaction ends.

On failure there is one difference a caller can notice. If it has a transaction open, catches the exception and carries on, the failed inner level now prevents the outer transaction from succeeding, even if the caller marks it successful. I consider that right, since a half-built schema is not something to keep, but it deserves a sentence in the method comment. The exception itself still propagates, because I add only a `finally` and no `catch`. A caller that has already marked its transaction successful before calling in would be refused by `beginTransaction`; that would be an odd order of calls, and it is still worth checking that none exists.

The log messages keep their text and order. The start message comes before the transaction opens, and the end message comes after the `finally` block, so it still appears only when every statement in that method has gone through. When `createTables` runs inside `createSchema`, its end message means that the tables were created, not that they are already permanent. The tables still come before the indexes, and the comments explaining the unique rules move along with their statements.

A test should create a `GenericTag` table beforehand, call `createSchema`, expect the exception, and then find no `GenericTagGroup` table. After dropping the conflicting table, a second call should succeed and leave all three tables with their indexes. A further test should open a transaction, let the call fail, mark the outer transaction successful anyway, and confirm that nothing written in it remains. The plain success case, with and without an outer transaction, completes the set.

@@ -14,50 +14,73 @@
 public abstract class GenericTagSchema {
   /**
    * Method to create database schema (i.e tables, indexes, etc.) for Generic Tag.
+   * Everything is created in one transaction, so a failure leaves no part of the schema behind.
+   * If the caller already has a transaction open, this joins it, and a failure here also prevents
+   * that transaction from succeeding.
    * @param db writable database that will be used.
    */
   public static void createSchema(SQLiteDatabase db) {
-    // Tables first, then indexes, since every index statement refers to one of the three tables.
-    GenericTagSchema.createTables(db);
-    GenericTagSchema.createTableIndexes(db);
+    db.beginTransaction();
+    try {
+      // Tables first, then indexes, since every index statement refers to one of the three tables.
+      GenericTagSchema.createTables(db);
+      GenericTagSchema.createTableIndexes(db);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /**
    * Method to create tables for Generic Tag.
+   * Either all tables are created or, on a failure, none of them.
    * @param db writable database that will be used.
    */
   public static void createTables(SQLiteDatabase db) {
     Logger.log("DatabaseUpgrade_1_23", "[createNewTables] start");
 
-    // Rows are unique per (Type, Id), not per Id alone. An insert repeating that pair replaces the
-    // old row.
-    db.execSQL("CREATE TABLE GenericTagGroup (_id INTEGER PRIMARY KEY AUTOINCREMENT,Type TEXT NOT NULL,Id INTEGER,Name TEXT,IsFreeTag INTEGER,UNIQUE (Type,Id) ON CONFLICT REPLACE);");
-    // The same (Type, Id) replace rule applies here. Its index covers lookups by Type together
-    // with TagGroupId.
-    db.execSQL("CREATE TABLE GenericTag (_id INTEGER PRIMARY KEY AUTOINCREMENT,Type TEXT NOT NULL,TagGroupId INTEGER,Id INTEGER,Name TEXT,ImgURL TEXT,UNIQUE (Type,Id) ON CONFLICT REPLACE);");
-    // Only the full (Type, TagId, Guid) triple is unique. On a repeat, SubType and Is3d take the
-    // values of the latest insert.
-    db.execSQL("CREATE TABLE GenericTagGuid (_id INTEGER PRIMARY KEY AUTOINCREMENT,Type TEXT NOT NULL,SubType TEXT NOT NULL,TagId INTEGER,Is3d INTEGER,Guid TEXT NOT NULL,UNIQUE (Type,TagId,Guid) ON CONFLICT REPLACE);");
+    db.beginTransaction();
+    try {
+      // Rows are unique per (Type, Id), not per Id alone. An insert repeating that pair replaces
+      // the old row.
+      db.execSQL("CREATE TABLE GenericTagGroup (_id INTEGER PRIMARY KEY AUTOINCREMENT,Type TEXT NOT NULL,Id INTEGER,Name TEXT,IsFreeTag INTEGER,UNIQUE (Type,Id) ON CONFLICT REPLACE);");
+      // The same (Type, Id) replace rule applies here. Its index covers lookups by Type together
+      // with TagGroupId.
+      db.execSQL("CREATE TABLE GenericTag (_id INTEGER PRIMARY KEY AUTOINCREMENT,Type TEXT NOT NULL,TagGroupId INTEGER,Id INTEGER,Name TEXT,ImgURL TEXT,UNIQUE (Type,Id) ON CONFLICT REPLACE);");
+      // Only the full (Type, TagId, Guid) triple is unique. On a repeat, SubType and Is3d take the
+      // values of the latest insert.
+      db.execSQL("CREATE TABLE GenericTagGuid (_id INTEGER PRIMARY KEY AUTOINCREMENT,Type TEXT NOT NULL,SubType TEXT NOT NULL,TagId INTEGER,Is3d INTEGER,Guid TEXT NOT NULL,UNIQUE (Type,TagId,Guid) ON CONFLICT REPLACE);");
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
 
     Logger.log("DatabaseUpgrade_1_23", "[createNewTables] end");
   }
 
   /**
    * Method to create indexes for Generic Tag.
+   * Either all indexes are created or, on a failure, none of them.
    * @param db writable database that will be used.
    */
   public static void createTableIndexes(SQLiteDatabase db) {
     Logger.log("DatabaseUpgrade_1_23", "[createNewTableIndexes] start");
 
-    // The order of these three loops does not matter, because all three tables exist by now.
-    for (String indexStatement : GenericTagGroupIndexes.indexStatements) {
-      db.execSQL(indexStatement);
-    }
-    for (String indexStatement : GenericTagIndexes.indexStatements) {
-      db.execSQL(indexStatement);
-    }
-    for (String indexStatement : GenericTagGuidIndexes.indexStatements) {
-      db.execSQL(indexStatement);
+    db.beginTransaction();
+    try {
+      // The order of these three loops does not matter, because all three tables exist by now.
+      for (String indexStatement : GenericTagGroupIndexes.indexStatements) {
+        db.execSQL(indexStatement);
+      }
+      for (String indexStatement : GenericTagIndexes.indexStatements) {
+        db.execSQL(indexStatement);
+      }
+      for (String indexStatement : GenericTagGuidIndexes.indexStatements) {
+        db.execSQL(indexStatement);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
 
     Logger.log("DatabaseUpgrade_1_23", "[createNewTableIndexes] end");
